The weekday row can only begin on Sunday or Monday, and the choice is fixed when the view is inflated from its layout attribute. A calendar whose weeks begin on Saturday, or a screen where the user changes the week start, cannot get a matching header. Let code choose any weekday as the first column at any time, using the same numbering as LocalDate (1 for Monday to 7 for Sunday), and read the current choice back. Other numbers should be refused with an IllegalArgumentException. Existing layouts must look the same, and today's highlight must follow its label.

The order of the labels hangs on one value today. The constructor reads NCalendar_firstDayOfWeek into a final field named type, with 300 as the fallback, and the drawing loop compares that field with 301. When it equals 301, each cell takes the entry after its own position and the last cell goes back to the first entry. For every other value each cell takes the entry at its own position.

That gives two possible rows and no more. The week arrays begin with Sunday, which follows from the selection code: a weekNo below 7 is used directly as the position, and anything else goes to entry 0. So 301 means a row that starts on Monday, and everything else means a row that starts on Sunday. Because type is final, the answer is also settled for the life of the view.

A concrete case shows the gap. Suppose a calendar has weeks that run from Saturday to Friday. No attribute value helps: a made-up 306 fails the comparison with 301, so cell 0 takes entry 0 and the row reads Sunday to Saturday. Every label then sits over the wrong column. With the new setter given 6, the stored position is 6, cell 0 takes entry 6, cell 1 takes (6 + 1) % 7, which is 0, and the last cell takes (6 + 6) % 7, which is 5. The row reads Saturday, Sunday, and so on to Friday.

What I want to store is therefore the position of the first label and not the attribute code. With firstDayIndex in hand, the loop needs one expression, the sum of firstDayIndex and i modulo the array length, and the special case for 301 disappears. Taking the modulus by the array length and not by a literal 7 keeps the wrap tied to the array actually being drawn, as the present bounds check does.

I consider keeping type and inventing more codes such as 302 for Tuesday. That would let layouts express the choice too, but the attribute's permitted values are probably declared in a resource file or a library, and I would be extending a vocabulary I do not own from inside one view. It would also leave callers passing three-digit numbers that mean nothing next to a date. The setter takes Joda-Time weekday numbers instead, because this view already works with LocalDate and a caller can hand over getDayOfWeek without translating anything.

The attribute keeps its meaning exactly. The constructor still reads it with the fallback 300, then turns 301 into Monday and every other value into Sunday. For 301 the stored position is 1, so seven cells take entries 1, 2, 3, 4, 5, 6 and 0, the same sequence the present branch produces. For 300 the position is 0 and each cell takes its own entry, again as now. The two layout bindings I know of that hold a WeekBar, as weekView and meetingWeekView, therefore compile and draw as before unless someone calls the setter.

The conversion from a weekday number to an array position is now needed in three places: the constructor, the setter and updateWeekSelectUi. The last of these spells it out twice today, once per language, as a test for less than 7 with a fallback to entry 0. I put the rule in one small private helper, the weekday number modulo DAYS_PER_WEEK, and let the selection code use it as well. If the header's first column and the selected label used separate copies of the rule, they could drift apart. For weekNo values from 1 to 7 the result is identical: 1 to 6 stay themselves and 7 becomes 0. The language check still picks the array, and the arrays are still loaded from resources there.

The highlight needs no separate treatment. updateWeekSelectUi stores the label text, not a column number, and the loop matches each label against that text. If today is a Saturday and the row starts on Saturday, the stored text is entry 6, and the cell that draws entry 6 is now cell 0, so the emphasis moves with the label. Calling the setter before or after updateWeekSelectUi makes no difference, since neither touches the other's state. This is why I leave the match itself alone.

Input outside 1 to 7 has to be dealt with, because the modulus would quietly accept it. The likely mistake is passing the attribute code: 301 modulo 7 is 0, which would show Sunday first when the caller meant Monday. A wrong header is easy to miss, so the setter throws IllegalArgumentException with the offending number in the message. The attribute path stays lenient, because layouts with other values inflate today and must go on doing so.

The getter reports the same numbering as the setter, so position 0 comes back as 7 and the rest come back unchanged. A screen can then read what the layout chose and align its own grid without knowing about 300 and 301. The setter calls invalidate, as updateWeekSelectUi already does, and that is enough because only the order of the labels changes. I do not ask for a new layout pass.

One limit is worth knowing. A value given to the setter lives in the view only, so a recreated view starts again from its layout attribute, and the screen has to apply its choice again. That seems right for a plain header, since the preference probably belongs to whoever owns the calendar. The setter also does not move the calendar grid beneath; keeping the two in step is the caller's job.

Tests should pin the compatible cases first: 301 yields Monday through Sunday and the fallback yields Sunday through Saturday, with the getter answering 1 and 7. Then the setter with 6 should draw Saturday first and Friday last, and each number from 1 to 7 should read back as itself. Passing 0, 8 and 301 should throw and leave the earlier order in place, which holds because the check comes before the assignment. Finally, with today selected, the emphasised label should stay the same weekday whichever day comes first.

@@ -4,7 +4,9 @@
  * NCalendar style attributes (first-day type, background colour, text colour and size) into the
  * view's own paint. updateWeekSelectUi stores the chosen date's weekday label, its formatted date
  * and today's formatted date, then invalidates. The next onDraw shows the matching label in brand
- * colour and bold, but only when the chosen date is today. Type 301 rotates the labels one place.
+ * colour and bold, but only when the chosen date is today. The first-day type decides the initial
+ * order, 301 for Monday first and anything else for Sunday first; setFirstDayOfWeek can later
+ * start the row on any weekday.
  */
 package com.netease.android.flamingo.common.ui.calender_widget;
 
@@ -27,6 +29,7 @@
 import com.netease.android.core.util.language.LanguageUtils;
 import com.netease.android.flamingo.common.R;
 
+import org.joda.time.DateTimeConstants;
 import org.joda.time.LocalDate;
 
 public class WeekBar extends AppCompatTextView {
@@ -42,13 +45,20 @@
     private String selectFormat = "";
     private String todayFormat = "";
     private final Context context;
-    private final int type;
+    /**
+     * Position in the week arrays of the label drawn in the first cell; entry 0 is Sunday and
+     * entry 6 is Saturday.
+     */
+    private int firstDayIndex;
+
     @SuppressLint("ResourceAsColor")
     public WeekBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.NCalendar);
-        type = attributes.getInt(R.styleable.NCalendar_firstDayOfWeek, 300);
+        // The attribute only knows two orders: 301 starts on Monday, any other value on Sunday.
+        int type = attributes.getInt(R.styleable.NCalendar_firstDayOfWeek, 300);
+        firstDayIndex = toLabelIndex(type == 301 ? DateTimeConstants.MONDAY : DateTimeConstants.SUNDAY);
         int backgroundColor = attributes.getColor(R.styleable.NCalendar_calendarBackgroundColor, ContextCompat.getColor(context, R.color.color_brand_6));
         textColor = attributes.getColor(R.styleable.NCalendar_numberBackgroundTextColor, ContextCompat.getColor(context, R.color.white));
         // The dimension attribute is already in pixels and is truncated to int; the fallback is 11
@@ -59,6 +69,35 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(textSize);
         setBackgroundColor(backgroundColor);
+    }
+
+    /**
+     * Chooses the weekday drawn in the first cell; the others follow in order and wrap round. This
+     * replaces the order set by the layout attribute.
+     *
+     * @param dayOfWeek weekday in Joda-Time numbering, 1 for Monday through 7 for Sunday
+     */
+    public void setFirstDayOfWeek(int dayOfWeek) {
+        // The attribute codes 300 and 301 are not weekdays and are refused here as well.
+        if (dayOfWeek < DateTimeConstants.MONDAY || dayOfWeek > DateTimeConstants.SUNDAY) {
+            throw new IllegalArgumentException("dayOfWeek must be between 1 and 7, got " + dayOfWeek);
+        }
+        firstDayIndex = toLabelIndex(dayOfWeek);
+        invalidate();
+    }
+
+    /**
+     * Returns the weekday drawn in the first cell, numbered as in setFirstDayOfWeek.
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayIndex == 0 ? DateTimeConstants.SUNDAY : firstDayIndex;
+    }
+
+    /**
+     * Maps a Joda-Time weekday to its entry in the week arrays, which begin with Sunday.
+     */
+    private static int toLabelIndex(int dayOfWeek) {
+        return dayOfWeek % DateTimeConstants.DAYS_PER_WEEK;
     }
 
     @Override
@@ -84,17 +123,8 @@
             Rect rect = new Rect(paddingStart + i * width / localArray.length, paddingTop, paddingStart + (i + 1) * width / localArray.length, paddingTop+height);
             Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
             int baseline = (int) ((rect.centerY() - fontMetrics.top / 2 - fontMetrics.bottom / 2));
-            String day;
-            // 301 时从数组第二项开始，末项后回到第一项
-            if (type == 301) {
-                int index = i + 1;
-                if (index > localArray.length - 1) {
-                    index = 0;
-                }
-                day = localArray[index];
-            } else {
-                day = localArray[i];
-            }
+            // 从 firstDayIndex 对应的项开始，末项后回到第一项
+            String day = localArray[(firstDayIndex + i) % localArray.length];
             // contains is used rather than equals, so any label that includes the stored weekday
             // text matches; the equal-date test keeps a selected weekday on another day in normal
             // style.
@@ -125,21 +155,13 @@
         todayFormat = todayDate.getYear() + "-" + todayDate.getMonthOfYear() + "-" + todayDate.getDayOfMonth();
         // The arrays are reloaded from resources rather than taken from the fields; this language
         // check must agree with the one in onDraw for the stored label to be found.
+        String[] array;
         if (LanguageUtils.INSTANCE.isEnglishLocal()){
-            String[] array = getResources().getStringArray(R.array.core__array_week_eng);
-            if (weekNo<7){
-                selectWeekNo = array[weekNo];
-            }else {
-                selectWeekNo = array[0];
-            }
+            array = getResources().getStringArray(R.array.core__array_week_eng);
         }else{
-            String[] array = getResources().getStringArray(R.array.core__array_week);
-            if (weekNo<7){
-                selectWeekNo = array[weekNo];
-            }else {
-                selectWeekNo = array[0];
-            }
+            array = getResources().getStringArray(R.array.core__array_week);
         }
+        selectWeekNo = array[toLabelIndex(weekNo)];
         // Triggers a redraw so onDraw applies the new selection strings.
         invalidate();
     }
